The folder selector builds each folder button in one long loop. In that loop, the rules for which folders appear, which are greyed out, which icon each type gets, how a disabled button looks and what a click does are all written inline. The greying-out code is repeated four times. A subclass that needs to change any one rule has to copy the whole method. Each of these decisions should sit in its own place that a subclass can override on its own. The folders shown, their icons, their enabled state and the click result must stay exactly as they are today.

Today setupFolderButtons does everything for every folder in a single loop body. It binds the views and sets the title. Then, for each EmailFolder in the current account's listAnotherFolder, it skips types 7 and 3 and creates and styles a Button. A switch on folderType picks the icon. An if/else-if chain decides whether the button is disabled. An anonymous click listener is attached, and a two-pixel divider is added after the button. The loop body is long, and most of it is policy rather than layout.

The disabled styling shows the weakness most clearly. Four branches run the same three statements. Each calls setEnabled(false), sets the text colour to resource 2131099762 and applies a MULTIPLY colour filter with the same colour to the icon. The branches cover the source-folder match, type 4, type 2, and the type-5 rule that depends on the source folder's type. The only thing that differs between them is the condition. Any change to the grey look, such as a different colour or filter mode, has to be made in four places.

The class is also subclassed. FolderPickerFragment extends it and overrides setupFolderButtons with its own onClick, so it most likely carries its own copy of this loop. The only seam the base class offers today is the whole method. A subclass that only wants to hide one more folder, or react to a click differently, has to take over button construction, icons, dividers and disabled styling as well. After that it drifts from the base class every time one of those changes.

The clearest approach is to keep the loop as the place where layout happens and move each decision into its own protected method. isFolderListed answers whether a folder gets a button. getFolderIcon maps a folder type to its drawable. isFolderSelectable answers whether a listed folder can be picked. applyDisabledStyle greys out a button and its icon. onFolderButtonClick reports the choice and closes the dialog. The loop then reads as a short sequence: skip unlisted folders, build the button, fetch the icon, grey it out if it is not selectable, attach the click handler, add the divider.

I considered another option. I could keep the chain in place and only pull the three repeated statements into a helper. That removes the duplication but leaves the rules welded into the loop, so the subclass problem stays. I also considered making the rules data-driven, for example a set of hidden types and a set of blocked types. The type-5 rule does not fit that shape, because it depends on the source folder's type from AccountManager.getFolderType. The source-folder match is a string comparison. A boolean method per decision handles both without inventing a rule format.

isFolderSelectable has to keep the original evaluation order exactly. It first compares folderApiName case-insensitively with folder.apiName and returns false on a match. Next it returns false for type 4 or type 2. Only then does it call AccountManager.getFolderType(folderApiName) and reject a type-5 folder when the source type is 2, 4 or 3. In the old chain, getFolderType ran only in the final else, that is, only for folders that passed the first three checks. The early returns reproduce that, so the lookup happens for exactly the same folders as before. folderApiName.equalsIgnoreCase is still called on the field in the same way as before, so a missing argument behaves no differently than it does now.

Take an example. The selector is opened from a type-3 folder, and the list contains a type-5 folder and a type-1 folder whose apiNames differ from the source. Today the type-5 folder falls through to the else branch, getFolderType returns 3, and the button is disabled and tinted. The type-1 folder also reaches the else branch, the type-5 condition fails, and the button stays enabled. With the new methods, isFolderSelectable returns false for the type-5 folder, so applyDisabledStyle runs, and true for the type-1 folder. The result is the same. In a second example the source apiName is "INBOX" and a type-1 folder has apiName "Inbox". The old first branch disables it, and the new first check returns false, so it is disabled in both cases.

getFolderIcon keeps the switch as it is, with returns instead of assignments: 1, 2, 4, 5, 6 and 8 each have their drawable, and default uses the same drawable as 8. I keep the explicit case 8 even though it matches default, because that is how the mapping reads today. It documents that type 8 deliberately uses that icon rather than falling into it by accident. Types 3 and 7 still never reach the icon lookup, because isFolderListed filters them out first.

applyDisabledStyle looks up colour 2131099762 once and uses it for both the text and the filter. Before, the colour was looked up twice per disabled button. The value is the same, so the appearance does not change. The MULTIPLY note that sat in the first branch moves into the helper's documentation, where it now describes the one place the tint is applied.

For clicks, I replace the anonymous listener built for every button with one folderClickListener field. It reads the EmailFolder from the view's tag and calls onFolderButtonClick. The existing comment already speaks of "the shared click logic" reading the apiName from the tag, and this makes the code match that comment. onFolderButtonClick keeps the old behaviour: it notifies the listener only when one is set, and it always calls dismiss(). Because the handler reads the listener field at click time, a listener set through setOnFolderSelectListener or cleared in onDetach is still respected. MailActionHelper sets its listener that way and keeps receiving the apiName exactly as before.

Several things stay put: the button styling statements, the START gravity, the relative compound drawable call, setTag, and the divider after every button including the last. They are layout, not policy. The public surface also stays the same. newInstance, the OnFolderSelectListener interface, setOnFolderSelectListener and the protected setupFolderButtons signature are unchanged, so FolderPickerFragment's override and the instanceof check in the test support code keep working. The new methods are protected and additive.

The class header comment says onCreateView builds one button and divider per folder. That was already loose, since types 7 and 3 are skipped, and it does not mention the new seams. I reword it to say "per listed folder" and to note that each rule has its own protected method. The old comments about types 7 and 3 and about the icon mapping move into the documentation of the methods that now hold that logic. The "Grey out and disable" comment stays above the single remaining check in the loop.

A test should pin down the rule methods directly, since they no longer need a view hierarchy to reason about. isFolderListed should be false for types 3 and 7 and true for the others. isFolderSelectable should be false for the source folder regardless of case, false for types 2 and 4, and false for type 5 when the source type is 2, 3 or 4 but true when it is 1. getFolderIcon for type 8 and for an unknown type such as 9 should resolve the same resource. A click test should check that onFolderButtonClick calls dismiss both with and without a listener, and passes apiName rather than displayName.

@@ -2,7 +2,9 @@
  * Shows the current account's folders as a list of buttons so the user can pick one, then reports
  * the chosen folder's apiName through OnFolderSelectListener and closes the dialog. newInstance
  * stores the starting folder name in the arguments, onCreate reads it back, and onCreateView
- * inflates the layout and builds one button plus a divider per folder. The listener comes from a
+ * inflates the layout and builds one button plus a divider per listed folder. Which folders are
+ * listed or selectable, their icons, the disabled look and the click outcome are each decided by
+ * their own protected method, so a subclass can change one rule. The listener comes from a
  * host context that implements the interface (onAttach) or from setOnFolderSelectListener, and
  * onDetach clears it. onDestroyView empties the container and releases the bindings made in
  * setupFolderButtons.
@@ -48,6 +50,16 @@
      */
     protected Unbinder unbinder;
     protected OnFolderSelectListener listener;
+    /**
+     * One click handler shared by every folder button. It reads the folder from the button's tag
+     * and hands it to onFolderButtonClick, so the click outcome is decided in one place.
+     */
+    protected final View.OnClickListener folderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFolderButtonClick((EmailFolder) v.getTag());
+        }
+    };
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.linearLayout)
@@ -115,6 +127,16 @@
      */
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles a click on a folder button: reports the folder's apiName to the listener, if any,
+     * and closes the selector. A click always closes it, whether or not a listener is set.
+     */
+    protected void onFolderButtonClick(EmailFolder folder) {
+        if (listener != null)
+            listener.onFolderSelect(folder.apiName);
+        dismiss();
     }
 
     protected void setupFolderButtons(View root) {
@@ -126,8 +148,7 @@
         if (listAnotherFolder == null)
             return;
         for (EmailFolder folder : listAnotherFolder) {
-            // Folder types 7 and 3 are not offered for selection
-            if (folder.folderType == 7 || folder.folderType == 3)
+            if (!isFolderListed(folder))
                 continue;
             Button folderButton = new Button(getContext());
             folderButton.setBackgroundResource(2131231040);
@@ -144,74 +165,16 @@
             // The same padding value is reused as the gap between the icon and the text.
             folderButton.setCompoundDrawablePadding(padding);
             folderButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            Drawable iconDrawable;
-            // Types 1, 2, 4, 5, 6 and 8 each pick an icon. Type 8 and every unlisted type share
-            // the same fallback icon. Types 3 and 7 never reach this point.
-            switch (folder.folderType) {
-                case 1:
-                    iconDrawable = ContextCompat.getDrawable(getContext(), 2131230905);
-                    break;
-                case 2:
-                    iconDrawable = ContextCompat.getDrawable(getContext(), 2131230933);
-                    break;
-                case 4:
-                    iconDrawable = ContextCompat.getDrawable(getContext(), 2131230885);
-                    break;
-                case 5:
-                    iconDrawable = ContextCompat.getDrawable(getContext(), 2131230937);
-                    break;
-                case 6:
-                    iconDrawable = ContextCompat.getDrawable(getContext(), 2131230947);
-                    break;
-                case 8:
-                    iconDrawable = ContextCompat.getDrawable(getContext(), 2131230900);
-                    break;
-                default:
-                    iconDrawable = ContextCompat.getDrawable(getContext(), 2131230900);
-                    break;
-            }
-
+            Drawable iconDrawable = getFolderIcon(folder.folderType);
             // Grey out and disable folders that cannot be selected
-            if (folderApiName.equalsIgnoreCase(folder.apiName)) {
-                folderButton.setEnabled(false);
-                folderButton.setTextColor(ContextCompat.getColor(getContext(), 2131099762));
-                // MULTIPLY tints the icon with the same grey as the disabled text.
-                iconDrawable.setColorFilter(ContextCompat.getColor(getContext(), 2131099762), PorterDuff.Mode.MULTIPLY);
-            } else if (folder.folderType == 4) {
-                folderButton.setEnabled(false);
-                folderButton.setTextColor(ContextCompat.getColor(getContext(), 2131099762));
-                iconDrawable.setColorFilter(ContextCompat.getColor(getContext(), 2131099762), PorterDuff.Mode.MULTIPLY);
-            } else if (folder.folderType == 2) {
-                folderButton.setEnabled(false);
-                folderButton.setTextColor(ContextCompat.getColor(getContext(), 2131099762));
-                iconDrawable.setColorFilter(ContextCompat.getColor(getContext(), 2131099762), PorterDuff.Mode.MULTIPLY);
-
-            } else {
-                // Looks up the source folder's type, which is used only for the type-5 rule.
-                // Example: opened from a type-3 folder, a type-5 folder is greyed out and a type-1
-                // folder stays enabled.
-                int type = AccountManager.getFolderType(folderApiName);
-                if ((type == 2 || type == 4 || type == 3) && folder.folderType == 5) {
-                    folderButton.setEnabled(false);
-                    folderButton.setTextColor(ContextCompat.getColor(getContext(), 2131099762));
-                    iconDrawable.setColorFilter(ContextCompat.getColor(getContext(), 2131099762), PorterDuff.Mode.MULTIPLY);
-                }
-            }
+            if (!isFolderSelectable(folder))
+                applyDisabledStyle(folderButton, iconDrawable);
             // The relative variant puts the icon on the start side, matching the START gravity in
             // right-to-left layouts.
             folderButton.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
             // The folder travels on the view so the shared click logic can read its apiName.
             folderButton.setTag(folder);
-            folderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EmailFolder tmp = ((EmailFolder) v.getTag());
-                    if (listener != null)
-                        listener.onFolderSelect(tmp.apiName);
-                    // A click always closes the selector, whether or not a listener is set.
-                    dismiss();
-                }
-            });
+            folderButton.setOnClickListener(folderClickListener);
             linearLayout.addView(folderButton);
             View line = new View(getContext());
             line.setBackgroundResource(2131099759);
@@ -221,6 +184,65 @@
         }
     }
 
+    /**
+     * Whether a folder gets a button at all. Folder types 7 and 3 are not offered for selection.
+     */
+    protected boolean isFolderListed(EmailFolder folder) {
+        return folder.folderType != 7 && folder.folderType != 3;
+    }
+
+    /**
+     * Picks the icon for a folder type. Types 1, 2, 4, 5, 6 and 8 each pick an icon. Type 8 and
+     * every unlisted type share the same fallback icon.
+     */
+    protected Drawable getFolderIcon(int folderType) {
+        switch (folderType) {
+            case 1:
+                return ContextCompat.getDrawable(getContext(), 2131230905);
+            case 2:
+                return ContextCompat.getDrawable(getContext(), 2131230933);
+            case 4:
+                return ContextCompat.getDrawable(getContext(), 2131230885);
+            case 5:
+                return ContextCompat.getDrawable(getContext(), 2131230937);
+            case 6:
+                return ContextCompat.getDrawable(getContext(), 2131230947);
+            case 8:
+                return ContextCompat.getDrawable(getContext(), 2131230900);
+            default:
+                return ContextCompat.getDrawable(getContext(), 2131230900);
+        }
+    }
+
+    /**
+     * Whether a listed folder can be picked. The folder the selector was opened from (apiName
+     * compared case-insensitively) and folders of type 4 and 2 are never selectable. A type-5
+     * folder is not selectable when the source folder is of type 2, 4 or 3.
+     * Example: opened from a type-3 folder, a type-5 folder is greyed out and a type-1 folder
+     * stays enabled.
+     */
+    protected boolean isFolderSelectable(EmailFolder folder) {
+        if (folderApiName.equalsIgnoreCase(folder.apiName))
+            return false;
+        if (folder.folderType == 4 || folder.folderType == 2)
+            return false;
+        // The source folder's type is looked up only for folders that pass the checks above, and
+        // is used only for the type-5 rule.
+        int type = AccountManager.getFolderType(folderApiName);
+        return !((type == 2 || type == 4 || type == 3) && folder.folderType == 5);
+    }
+
+    /**
+     * Greys out a folder's button: disables it, sets the grey text colour and tints the icon.
+     * MULTIPLY tints the icon with the same grey as the disabled text.
+     */
+    protected void applyDisabledStyle(Button folderButton, Drawable iconDrawable) {
+        int disabledColor = ContextCompat.getColor(getContext(), 2131099762);
+        folderButton.setEnabled(false);
+        folderButton.setTextColor(disabledColor);
+        iconDrawable.setColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
